Local push reminders can't be switched off remotely. Each config sync reschedules the daily alarm, and a reboot schedules it again, whatever the remote config says. We want a remote config value that turns these pushes off. When it is set, the existing alarm should stop and the reboot hook should no longer bring it back. When the value is absent, behaviour stays as it is today.

Today `scheduleAlarmIfMissing` always ends the same way once it gets past the early return. It builds the `PendingIntent` with request code 0, reads `push_length`, `push_days`, `push_hour` and `push_minute` from `FirebaseRemoteConfig`, and calls `setInexactRepeating` with `INTERVAL_DAY`. Then it enables `BootReceiver` with `COMPONENT_ENABLED_STATE_ENABLED`. No config value makes it stop. The remote config sync calls it with `forceReset` true, and `BootReceiver` calls `scheduleAlarm`. So the only way to stop the daily notification is an app update, even though the timing already comes from the server.

I'll add a boolean key, `push_disabled`, read with `remoteConfig.getBoolean` right after `setDefaults`. `getBoolean` returns false for a key with no value, so existing installs and defaults files without the key keep scheduling exactly as now. I chose a "disabled" switch rather than an "enabled" one for that reason. An enabled flag would read false when missing and would silently turn pushes off.

When the switch is set, the method does three things and then returns:
- It calls `alarmManager.cancel(pendingIntent)`, which drops the repeating alarm.
- It calls `pendingIntent.cancel()`. The existence check uses `FLAG_NO_CREATE`, and cancelling the `PendingIntent` itself makes that lookup return null later. A later `scheduleAlarm` call will then read the config again instead of treating the alarm as present.
- It disables `BootReceiver`, so a reboot no longer reschedules the alarm.

Enabling and disabling the receiver now share one small private helper, `setBootReceiverEnabled`, which picks `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED`. The scheduling path calls it with true and keeps its current behaviour. A second copy of the `ComponentName` block would also have worked, but it would duplicate the `DONT_KILL_APP` detail.

There is one edge case. With `forceReset` false and the alarm already present, the method still returns before reading any config. So the switch takes effect through the forced sync path, or on the next call once no alarm exists. That is acceptable, because the sync path is exactly where config changes arrive. The check sits inside the existing try, so a failure while reading the flag is logged through `Timber` like any other failure and leaves the current alarm as it is.

An example: sync runs with `push_disabled` true and `push_days` 1. Today the alarm is replaced for tomorrow at the configured time and `BootReceiver` stays enabled. With the new check, the alarm and its `PendingIntent` are cancelled, `BootReceiver` is disabled, and no trigger time is computed. If the key is missing or false, the same inputs give the same alarm as today.

A test should pin down three things:
- After a forced call with the flag true, the `FLAG_NO_CREATE` lookup returns null and `BootReceiver` reports disabled.
- With the flag false, the alarm exists and the receiver is enabled.
- Flipping the flag back and forcing again restores both.

@@ -60,6 +60,17 @@
             FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
             remoteConfig.setDefaults(R.xml.remote_config_defaults);
 
+            // push_disabled turns local pushes off remotely. A missing key reads as false, so
+            // pushes stay on unless the config sets it.
+            if (remoteConfig.getBoolean("push_disabled")) {
+                // Cancel the alarm and the PendingIntent itself, so the FLAG_NO_CREATE check above
+                // finds nothing and a later call evaluates the config again.
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+                setBootReceiverEnabled(context, false);
+                return;
+            }
+
             // aggiungo un delay random in base a quanto definito nel remote config
             int randomDelay = new Random().nextInt(Integer.parseInt(remoteConfig.getString("push_length")) * 60);
 
@@ -88,14 +99,7 @@
                     pendingIntent);
 
             // abilito BootReceiver
-            ComponentName receiver = new ComponentName(context, BootReceiver.class);
-            // DONT_KILL_APP keeps the app process running when the component state changes.
-            PackageManager pm = context.getPackageManager();
-
-            // lo abilito
-            pm.setComponentEnabledSetting(receiver,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                    PackageManager.DONT_KILL_APP);
+            setBootReceiverEnabled(context, true);
         } catch (Exception e) {
             // Any failure lands here, such as a non-numeric config value or push_length 0 (nextInt
             // needs a positive bound). It is logged through Timber, and then neither the alarm nor
@@ -104,4 +108,18 @@
         }
     }
 
+    /**
+     * Enables or disables BootReceiver, so the alarm is scheduled again after a reboot only while
+     * local pushes are on. DONT_KILL_APP keeps the app process running when the component state
+     * changes.
+     */
+    private void setBootReceiverEnabled(Context context, boolean enabled) {
+        ComponentName receiver = new ComponentName(context, BootReceiver.class);
+        PackageManager pm = context.getPackageManager();
+        pm.setComponentEnabledSetting(receiver,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
 }
